When a wallet holds more than one inactive card, asking to retry an inactive card sends nothing, and callers cannot say which card they mean. Let callers name the card to retry, while requests that name no card behave as they do today.

retryInactiveCard takes one string, which goes out as the contract id, so the card has to be worked out from the local entries. Every entry that is not excluded and is INACTIVE becomes a candidate, and the update goes ahead only if exactly one is left. With two, found becomes null and the call ends silently after posting event 2176. Refusing to guess is sound, because attaching a contract to the wrong card would be worse. The gap is that a caller who knows the card has no way to say so.

I want a second form of retryInactiveCard that also takes a walletCardId, with the one-argument form delegating to it with null. Taking the first candidate, or retrying all of them, would also get past the ambiguity, but either could send one contract id for a card it does not belong to. Sending the named card straight to the server would skip the excluded and INACTIVE checks, so I prefer to apply the id as one more condition in the same loop and leave the exactly-one rule alone.

Take inactive, non-excluded entries "A" and "B". Today a call with contract "c1" collects both, the size is 2, and no request follows. With "c1" and "B", only "B" is collected, the size is 1, and the retry can proceed for it. With "c1" alone, walletCardId is null, both entries still qualify, and nothing is sent, as now. An id that matches no entry, or one whose card is excluded or not INACTIVE, leaves no candidates and also sends nothing.

The event is still posted once per call, because the short form only delegates. The comment on the size check needs a word on the narrowing. A test should pin down the two-card case with and without an id, an unknown id, a named card that is excluded, and the single post of 2176 through either form.

@@ -81,9 +81,18 @@
     }
 
     /**
-     * The argument is sent as the contract id, not the card id.
+     * The argument is sent as the contract id, not the card id. With several inactive cards to
+     * choose from nothing is sent; the two-argument form picks one of them.
      */
     public final void retryInactiveCard(String resultName) {
+        retryInactiveCard(resultName, null);
+    }
+
+    /**
+     * Retries only the card with the given walletCardId, which still has to be inactive and not
+     * excluded. A null walletCardId considers every such card. resultName is the contract id.
+     */
+    public final void retryInactiveCard(String resultName, String walletCardId) {
         EventBus.post(2176);
         if (this.remoteMissing) {
             return;
@@ -92,7 +101,8 @@
         ArrayList<CardEntry> candidates = new ArrayList<>();
         for (Object item : queue) {
             CardEntry entry = (CardEntry) item;
-            if (!entry.isExcluded() && entry.getState() == CardState2.INACTIVE) {
+            boolean requested = walletCardId == null || walletCardId.equals(entry.getCardId());
+            if (requested && !entry.isExcluded() && entry.getState() == CardState2.INACTIVE) {
                 candidates.add(entry);
             }
         }
@@ -100,7 +110,8 @@
         List found = kotlin.collections.w_2.r1(candidates);
         CardEntry match = null;
         // The update goes ahead only when the list holds exactly one entry. For example, with two
-        // inactive candidates, found becomes null, match stays null, and no request is made.
+        // inactive candidates, found becomes null, match stays null, and no request is made. A
+        // walletCardId has already narrowed the candidates to that card.
         if (found.size() != 1) {
             found = null;
         }
